Feed ad widgets can only be removed one at a time, by the index that was returned when each was created. When the game leaves a scene or resets its interface, it has to remember every index it was ever given and queue a removal for each one. If it forgets one, that view and its ads stay attached to the container. I want one public call, `removeAllFeedWidgets`, that clears every feed widget the provider currently holds. It must stay ordered with the other queued widget work, so creations that are already pending are cleared as well.

Today a widget is removed only through message 1. `removeNativeWidget` and `removeFeedWidgetStatic` post it for a single index, and `loadFeedNativeNew` posts it when the helper refuses a load. The handler then calls `removeWidget(index)`. That method looks the index up in `widgets`, hides the view, drops the map entry, calls `removeAds` and detaches the view from `container`. An index that is not in the map is only logged. Nothing works on the whole set, so any caller that wants a clean slate has to keep its own list of the ids from `createFeedWidget` and `showFeedStatic`.

The provider already has that list. `widgets` is a `SparseArray` keyed by widget index, and every created view is put into it. So the natural fix is to walk that map inside the provider and not push bookkeeping onto the game. I will add a private `removeAllWidgets` that collects the current keys and hands each one to the existing `removeWidget`. That way every view goes through the same hide, unmap, release and detach sequence a single removal uses. I will also add a public `removeAllFeedWidgets` entry next to `removeNativeWidget` so callers can reach it.

One detail matters in the walk. `removeWidget` calls `widgets.remove(index)`, so iterating the array with `keyAt` while removing would skip entries as the array shrinks. To avoid that, I copy the keys into an `int[]` first and then remove by key. An empty map returns early with a log line and does nothing else.

I could call `removeAllWidgets` directly from the public method, but that would break the ordering the class relies on. `createFeedWidget` returns its id immediately and only queues message 0. A game that creates a widget and then clears everything in the same frame would run the walk before the view exists, and the widget would appear afterwards. So the public method posts a new code, 7, through the static `handler`, like every other widget call, and `FeedHandler` dispatches it to `removeAllWidgets`. Because the handler runs messages in posting order, any create, load or rectangle messages queued earlier run first, and the clear sees their results.

Message 7 carries no index. The handler comment currently says arg1 is always the widget index, and that would become false. I will change it to list code 7 and say that arg1 means the index only for codes 0 to 6. The public method's doc will spell out one limitation. Views from `showFeedStatic` are built in a `runOnUiThread` runnable and not through the handler, so a clear posted before that runnable has run will not catch them. Only widgets already in the map when message 7 runs are removed.

The id counter is deliberately left alone. `nextWidgetId` is static and shared, and resetting it could hand out an id that a stale queued message for the old widget still targets. Here is an example. Two `createFeedWidget` calls return 0 and 1, and a `showFeedStatic` call returns 2. Today, clearing the screen takes three `removeNativeWidget` calls with those exact ids. With the new call, one `removeAllFeedWidgets` posts message 7. When it runs, the keys {0, 1, 2} are copied, each goes through `removeWidget`, and `widgets` ends up empty. The next `createFeedWidget` still returns 3. A `setFeedVisible(1, true)` that is posted later finds no view and does nothing, as it would after a single removal.

Existing callers see no difference. No current code posts code 7, and message 1 and every other public method behave as before. The interface registered in the client is unchanged, so the new entry is reachable on the implementation type. Exposing it through the interface is probably a follow-up that has to be checked against the route module.

A test should pin down several things. Clearing after several `createFeedWidget` calls leaves `widgets` empty and calls `removeAds` once per view. A clear posted right after a create still removes that widget, because the messages are ordered. A clear on an empty map leaves the map empty and removes nothing from `container`. Ids issued after a clear continue from the old counter and do not restart at 0.

@@ -215,6 +215,27 @@
             UserApp.LogD("");
         } else {
             UserApp.LogD("Feed-FeedNativeProviderImp", String.format("移除%d广告时未找到对象", index));
+        }
+    }
+
+    /**
+     * Runs for message 7 on the handler thread. The keys are copied first because removeWidget
+     * takes each entry out of the map, which would otherwise shift the positions being walked.
+     * Every view goes through the same steps as a single removal.
+     */
+    private void removeAllWidgets() {
+        int count = widgets.size();
+        if (count == 0) {
+            UserApp.LogD("Feed-FeedNativeProviderImp", "移除全部广告时没有广告View");
+            return;
+        }
+        UserApp.LogD("Feed-FeedNativeProviderImp", String.format("将要移除全部%d个广告View", count));
+        int[] indexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            indexes[i] = widgets.keyAt(i);
+        }
+        for (int index : indexes) {
+            removeWidget(index);
         }
     }
 
@@ -327,6 +348,18 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Queues removal of every widget as message 7. It runs after the widget messages posted
+     * before it, so widgets whose create message is still queued are removed too. Views built by
+     * showFeedStatic are removed only if its UI runnable has already stored them. Widget ids keep
+     * counting from where they were.
+     */
+    public void removeAllFeedWidgets() {
+        Message message = new Message();
+        message.what = 7;
+        handler.sendMessage(message);
+    }
+
     @Override
     public void removeAdsStatic(int showSource, int placementId, ViewGroup viewGroup) {
         // Same 99-to-98 mapping as canLoadAdsDataStatic before handing off to FeedAdsManager.
@@ -405,8 +438,9 @@
         @Override
         public void handleMessage(Message msg) {
             UserApp.LogD("Feed-FeedNativeProviderImp", "handleMessage:" + msg);
-            // Codes are 0 create, 1 remove, 2 load, 3 show, 4 rectangle, 5 visibility and 6 color.
-            // arg1 is always the widget index, and unknown codes are dropped.
+            // Codes are 0 create, 1 remove, 2 load, 3 show, 4 rectangle, 5 visibility, 6 color and
+            // 7 remove all. arg1 is the widget index for codes 0 to 6, code 7 ignores it, and
+            // unknown codes are dropped.
             switch (msg.what) {
                 case 0:
                     ownerRef.get().createWidget(msg.arg1);
@@ -434,6 +468,9 @@
                 case 6:
                     ownerRef.get().applyWidgetColor(msg.arg1, (String) msg.obj, msg.arg2);
                     break;
+                case 7:
+                    ownerRef.get().removeAllWidgets();
+                    break;
                 default:
                     break;
             }
